When the floating ball's orbit ends, `SpinnerAnimator.stop()` reports an offset of (0, 0) at once, so a ball that is away from its centre jumps home in a single step. That looks abrupt, and callers have no gentler way to end the orbit. Please add `settle()`, which ends the orbit and brings the ball smoothly from wherever it is back to exactly (0, 0). It should accept an optional callback that runs once the ball is home, but not if the return is interrupted. `start()` and `stop()` must keep their current behaviour.

At present `stop()` cancels the running `ValueAnimator`, clears the `animator` field and calls `onFrame(0f, 0f)`. Nothing happens between the last orbit offset and that zero. If the last frame placed the ball at (8, -6), the next offset the receiver gets is (0, 0), which is a jump of 10 units. Since the orbit loops until someone ends it, the ball can be anywhere on its path when that call arrives, so the jump is the normal case and not an unlucky one.

The cause is that `SpinnerAnimator` does not know where the ball is. The offset is calculated in `OrbitUpdateListener`, which then calls `state.onFrame(dx, dy)`, and `onFrame` is simply the function that was handed to the constructor. The value passes through the object without being recorded, so there is no starting point for a smooth return. Remembering the last reported offset is therefore the first thing the feature needs.

I can record it without touching the listener. The constructor keeps a parameter called `onFrame`, so both positional and named construction still compile, and the class gets a property with the same name and the same function type. That property stores `dx` and `dy` in `offsetX` and `offsetY`, then forwards them unchanged. In the property initializer, `onFrame` refers to the constructor parameter, so the forwarding call does not recurse. The name reuse is easy to misread, so it deserves a comment. The one technical difference is that reading `onFrame` now yields the wrapper and not the very function object that was passed in.

The alternative is to make `stop()` itself glide. I reject it because a caller may rely on the offset being zero when `stop()` returns, for example before moving or removing the view. `start()` also calls `stop()` first, and an asynchronous return there would compete with the new orbit. A separate `settle()` lets each caller choose, and existing calls keep the immediate result they have now.

`settle()` reads the recorded offset, cancels the orbit, and runs a single `ValueAnimator` from 1 to 0 over 180 ms with a `DecelerateInterpolator`. Each frame reports the starting offset multiplied by the animated value. Both axes shrink by the same factor, so the ball moves in a straight line to the centre. The orbit's own duration is 540 ms, so the return takes a third of that and still reads as a response to the stop.

Take an orbit that ends at (8, -6). With `stop()` the next report is (0, 0), both today and afterwards. With `settle()`, halfway through at 90 ms the default deceleration curve has covered 0.75 of the way, so the animated value is 0.25 and the report is (2, -1.5). When the animation ends, I report a literal (0, 0) before the callback. Multiplying a negative offset by zero gives negative zero, and an explicit final call makes the end state plain to whoever reads the code.

If the recorded offset is already zero, there is nothing to animate. That covers a `SpinnerAnimator` that was never started and one that has just been stopped. In that case `settle()` delegates to `stop()` and runs `onSettled` straight away, so a caller that waits for the callback is not left hanging. The consequence is that the callback can run before `settle()` returns, and callers should not assume that it always arrives later.

Interruption needs care, because Android calls `onAnimationEnd` after `onAnimationCancel` as well. Without a flag, `stop()` during the glide would run `onSettled` as though the ball had arrived by itself. The listener therefore remembers the cancellation and returns early. `start()` goes through `stop()`, so it drops a glide in the same way and still reports (0, 0) before the new orbit. A second `settle()` during a glide continues from the current offset, since glide frames pass through the same recording property, and only the later callback runs.

The glide lives in the existing `animator` field, which keeps the rule of at most one `ValueAnimator` per instance. I assign the field before starting the animator, so an end event that arrives very early cannot be followed by storing a finished animator. On a normal end the field is cleared before `onSettled` runs, which means the callback can safely call `start()`. The two cancelling statements move into a small private helper shared by `stop()` and `settle()`. The header comment and the class KDoc describe stopping only as a reset to zero, so both need to mention the two ways of ending.

Tests should pin down that `stop()` still reports (0, 0) before it returns, and that `settle()` from a non-zero offset ends on (0, 0) with exactly one callback. They should also check that the distance from the centre never grows during the glide, that `stop()` or `start()` halfway suppresses the callback, and that `settle()` on an idle instance calls back immediately. An offset can be set up directly by invoking `onFrame` on the instance, which avoids depending on the orbit's path.

@@ -2,15 +2,18 @@
  * Draws the floating ball as a red circle with a white rounded bar, decides whether a touch lands
  * on it, and drives a looping orbit animation. Drawing and hit testing share the radius 24 ×
  * scale, with scale floored at 0.01. SpinnerAnimator owns at most one ValueAnimator at a time. On
- * each frame OrbitUpdateListener turns its progress into an x/y offset for onFrame, and stopping
- * always reports (0, 0).
+ * each orbit frame OrbitUpdateListener turns its progress into an x/y offset for onFrame. stop()
+ * reports (0, 0) at once, while settle() glides from the last reported offset back to (0, 0).
  */
 package app.overlay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import kotlin.math.PI
 import kotlin.math.hypot
@@ -59,16 +62,29 @@
     }
 
     /**
-     * 让浮球沿轨道循环运动，每帧把偏移交给 [onFrame]；停止时偏移归零。
+     * 让浮球沿轨道循环运动，每帧把偏移交给 [onFrame]；[stop] 立即归零，[settle] 平滑滑回原点。
      */
-    class SpinnerAnimator(val onFrame: (Float, Float) -> Unit) {
+    class SpinnerAnimator(onFrame: (Float, Float) -> Unit) {
         private var animator: ValueAnimator? = null
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        /** 每帧的偏移回调；转交前先记下偏移，供 [settle] 作为起点。 */
+        val onFrame: (Float, Float) -> Unit = { dx, dy ->
+            offsetX = dx
+            offsetY = dy
+            // In this initializer the name means the constructor parameter, not the property, so
+            // the call does not recurse.
+            onFrame(dx, dy)
+        }
+
         val phaseA = Random.nextFloat() * (2f * PI.toFloat())
         val phaseB = Random.nextFloat() * (2f * PI.toFloat())
 
         fun start(radiusX: Float, radiusY: Float) {
             // Cancelling first keeps one animator per instance, and it also emits (0, 0) before
-            // the new orbit begins.
+            // the new orbit begins. A glide from settle() is dropped the same way, without its
+            // callback.
             stop()
             val a = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 540L
@@ -82,9 +98,54 @@
         }
 
         fun stop() {
+            cancelRunning()
+            onFrame(0f, 0f)
+        }
+
+        /**
+         * 结束轨道运动，让浮球从当前偏移平滑滑回原点，到达后调用 [onSettled]。
+         * 已在原点时立即回调；滑回途中被 [start]、[stop] 或再次 [settle] 打断则不回调。
+         */
+        fun settle(onSettled: () -> Unit = {}) {
+            val fromX = offsetX
+            val fromY = offsetY
+            if (fromX == 0f && fromY == 0f) {
+                stop()
+                onSettled()
+                return
+            }
+            cancelRunning()
+            val a = ValueAnimator.ofFloat(1f, 0f).apply {
+                duration = 180L
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { frame ->
+                    val left = frame.animatedValue as Float
+                    onFrame(fromX * left, fromY * left)
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Android also reports the end after a cancel.
+                        if (cancelled) return
+                        animator = null
+                        onFrame(0f, 0f)
+                        onSettled()
+                    }
+                })
+            }
+            // Stored before starting, so an early end cannot leave a finished animator behind.
+            animator = a
+            a.start()
+        }
+
+        private fun cancelRunning() {
             animator?.cancel()
             animator = null
-            onFrame(0f, 0f)
         }
     }
 }
